The fans rank card can show fans that do not belong to the data it was just given. When the incoming item has no list, or its data cannot be read, the avatar slots keep whatever they had before. That may be another binding's avatars or the untouched layout. When one entry is unusable, its slot still appears with no new avatar, and later slots keep their old state. Each time the card is filled it should show only fans from the current item and hide every other slot. Complete lists should look as they do now.

The card decides slot visibility only in the branch where a list was obtained. Inside that branch each of the three slots has its own size check, with VISIBLE on one side and GONE on the other. Nothing touches the slots if the list is null, and nothing touches them if the parse throws, because control goes straight to the catch. So the slots reflect the current item only when everything goes well, and otherwise keep the state they had on entry.

That matters because the card can be filled more than once. The adapter wraps it in a ViewHolder and calls setData on holder.itemView, so the same instance is probably handed a new item when it is rebound. A card that last showed three fans and then receives an item with no list goes on showing those three. On a first fill the slots stay as inflated, which is probably three empty frames unless the layout hides them.

There is a second form of the same fault inside the list branch. A slot is made VISIBLE before its entry's userInfo.head_image is read. If that read throws, the slot is already on screen with no new avatar requested, and the later size checks never run. Take two entries where the second has no userInfo, which Gson would probably leave as null. Slot 1 is shown correctly, slot 2 is visible with an old or empty picture, and slot 3 keeps its earlier state even though the list has no third entry.

I want one rule instead of a patch per failure path: every call starts with all three slots hidden, and a slot becomes visible only after its own avatar has been requested. Hiding first, ahead of the try, covers the null list, a failed parse and a failure partway through with the same few lines. Adding an else for the null list and repeating the hiding in the catch would also work for those two cases. But the catch does not know how many slots were filled properly, so it would either hide good ones or need a counter.

Since hiding and showing must now agree on which views make up the slots, I keep the layout ids and the avatar ids in two small arrays in matching order and walk them. The three copied blocks then become a single loop bounded by the smaller of the list size and the slot count. Entries past the third are still ignored, and the GONE branches have no work left because hiding has already happened.

With the two-entry example, the loop requests the first avatar and shows slot 1, then throws on the second entry before slot 2 is made visible. The result is slot 1 alone. With a null list after a three-fan fill, the present code leaves three old avatars and the new code leaves none. With a healthy list of two, both give slots 1 and 2 visible and slot 3 gone. An empty list gives no slots either way.

An unusable entry also stops the fans after it from showing in that call. I accept that: the try already treats such data as an error, and a shorter row is honest where a stale face is not. Going from GONE to VISIBLE within one call should not flicker, since no drawing happens between the two on the main thread. The tap handling and the uid it passes stay outside this change, so a card with no avatars is still tappable. The comments describing a null list and the slot rules have to follow the new behaviour.

A test should fill one instance twice. The first fill has three fans; the second in turn has a null list, data that does not parse, an empty list, and two entries with a broken second one. It should check the visibility of all three slots after each. Lists of one, two, three and four good entries should pin down that ordinary results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * A card that shows up to three fan avatars from a ListItem whose data parses as a FansRankBean.
  * Tapping the card opens the TFUserBigFansList script through SimpleWeexActivity, passing the uid.
+ * Each setData call first hides all three slots, then shows one per avatar it could request, so
+ * data without a usable list shows no avatars.
  * The parse and avatar setup sit inside a try that only prints errors, while the click handler is
  * always registered afterwards.
  */
@@ -27,6 +29,10 @@
  * Description:粉丝排行
  */
 class UserDetailFansRankView(context:Context):LinearLayout(context){
+    // The slots in display order; the avatar of slotIds[i] is avatarIds[i].
+    private val slotIds = intArrayOf(R.id.layFans1,R.id.layFans2,R.id.layFans3)
+    private val avatarIds = intArrayOf(R.id.ivFans1,R.id.ivFans2,R.id.ivFans3)
+
     init {
         initView()
     }
@@ -36,34 +42,24 @@
     }
 
     fun setData(uid: Int, data:ListItem){
+        // The same card can be filled more than once, so every call starts with no fans showing.
+        // Whatever the try below does not reach stays hidden.
+        for(slotId in slotIds){
+            findViewById<RelativeLayout>(slotId).visibility = View.GONE
+        }
+
         try {
             var result = GsonUtil.parseJsonWithGson(Gson().toJson(data.data), FansRankBean::class.java)
             val list = result.list
-            // A null list leaves all three slots as inflated. A list of size n shows slots 1 to
-            // min(n,3) and hides the rest: two entries show layFans1 and layFans2 and hide
-            // layFans3.
+            // A null list leaves all three slots hidden. A list of size n shows slots 1 to
+            // min(n,3): two entries show layFans1 and layFans2 while layFans3 stays hidden.
             if(list!=null){
-                if(list.size>0){
-                    findViewById<RelativeLayout>(R.id.layFans1).visibility = View.VISIBLE
+                for(i in 0 until minOf(list.size,slotIds.size)){
                     // Avatars load as circles through GlideUtil from each entry's
-                    // userInfo.head_image. Entries past the third are ignored.
-                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(R.id.ivFans1),list[0].userInfo.head_image)
-                }else{
-                    findViewById<RelativeLayout>(R.id.layFans1).visibility = View.GONE
-                }
-
-                if(list.size>1){
-                    findViewById<RelativeLayout>(R.id.layFans2).visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(R.id.ivFans2),list[1].userInfo.head_image)
-                }else{
-                    findViewById<RelativeLayout>(R.id.layFans2).visibility = View.GONE
-                }
-
-                if(list.size>2){
-                    findViewById<RelativeLayout>(R.id.layFans3).visibility = View.VISIBLE
-                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(R.id.ivFans3),list[2].userInfo.head_image)
-                }else{
-                    findViewById<RelativeLayout>(R.id.layFans3).visibility = View.GONE
+                    // userInfo.head_image. Entries past the third are ignored. The slot is shown
+                    // last, so an entry that throws here never appears without its avatar.
+                    GlideUtil.displayCircleImage(context,findViewById<ImageView>(avatarIds[i]),list[i].userInfo.head_image)
+                    findViewById<RelativeLayout>(slotIds[i]).visibility = View.VISIBLE
                 }
             }
 
